The update prompt tests cover only part of what the prompt promises. The plain update dialog is only ever closed with Later, so nothing checks that its Update button opens the running app's own store listing, or that it can be cancelled. Nothing checks that Later opens no listing. Nothing shows that a forced update still appears for a version the user already declined. The cases where nothing should appear are also thin: an empty config, or a lastVersion older than the installed one. The suite should pin all of these down so regressions in the prompt logic are caught.

The suite drives AppHelper.showUpdatePromptIfNeeded end to end. Each test starts the main activity and serves an appConfig fragment through store, which refreshes AppPreferences and idles the main looper. The prompt helper then runs the check and returns whatever DialogFragment sits under a given tag. The four existing tests cover three things: a force-download entry naming another package, the fall-through when that entry names the running app or no package, and the two update flavours. For the update flavours, the forced one hides Later and returns on every call, and the plain one is offered once per version.

The plain update dialog is only exercised through its Later button. The forced test proves that update_button opens market://details?id=com.elroren.music.retro and dismisses the dialog, but only when forceUpdate is true. A regression that wires the plain dialog's update button to something else, or leaves it open, would pass every test today. The header comment says cancelability depends on forceUpdate, yet isCancelable is only ever asserted false. A plain dialog that accidentally became non-cancelable would therefore also go unnoticed.

The Later path in plainUpdateIsOfferedOncePerVersion checks that the dialog is gone and that the next prompt for 1.1 shows nothing. It never checks that Later launched nothing. If Later started the store listing as a side effect, the test would still pass. Adding assertNull(shadowOf(activity).getNextStartedActivity()) right after the Later click closes that gap. assertOpened already relies on getNextStartedActivity consuming launches in order, so a null there means no intent was started by the click.

The interplay of forceUpdate with a recorded dismissal is the part of the header sentence "depends on forceUpdate and on which lastVersion was already dismissed" that no test touches. The forced test starts fresh at 2.0, and the plain test never switches forceUpdate on. I want a case that declines 1.1 with Later, confirms the next check shows nothing, then serves 1.1 again with forceUpdate true. A forced dialog has no Later and cannot be cancelled, so letting a stale "declined" record suppress it would leave the user on a version the config says must be replaced. The forced dialog should come back with the new description, Later hidden and isCancelable false.

The "show nothing" side needs more than a single lastVersion 1.0 case. An empty appConfig with neither forceDownloadApp nor appVersionInfo should produce no dialog under either tag. A forceDownloadApp naming the running app, together with lastVersion equal to the installed 1.0, should also produce nothing. The first half of that combination is only tested today alongside an update that does show. A lastVersion older than the installed one, such as 0.9, should not be offered either.

Several of these cases need to assert that neither dialog appeared. The existing pattern repeats activity.getSupportFragmentManager().findFragmentByTag with both tag strings. I'd rather add one small private helper that runs the prompt check and asserts both tags are absent. It calls prompt("UpdateAppDialogFragment") and asserts null, which also covers the idle, then looks up "ForceDownloadAppDialogFragment" and asserts null. It keeps the "nothing shown" assertion uniform and stays in the style of prompt, click and assertOpened.

I considered replacing the existing paired assertNull lines in installedOrUnnamedAppFallsThroughToUpdate with the new helper. It doesn't fit there: those tests expect the update dialog to be shown, so the helper's "both absent" check would be wrong. The existing assertions stay as they are. The helper is used only where no dialog is expected.

I also considered pulling the tag strings into constants. That would touch every existing test for no behavioural gain and is a refactor, not the coverage the task asks for. The new code uses the literals the same way the rest of the class does.

For the plain update button, the new test serves lastVersion 1.1 with a newFeature and prompts for the update dialog. It asserts isCancelable is true and that no force-download dialog appeared. It then clicks update_button and expects the listing for the running package. Under current expectations that gives market://details?id=com.elroren.music.retro, the same URL the forced test checks, and dialog.isAdded() becomes false. I deliberately do not assert whether the plain dialog returns after Update. Nothing in the present tests or header says what pressing Update records, and asserting a guess would make the test brittle.

Now some concrete inputs. With {"appVersionInfo": {"lastVersion": "1.1", "newFeature": "New widget."}}, Later is clicked, then {"appVersionInfo": {"lastVersion": "1.1", "forceUpdate": true, "newFeature": "Required."}} is stored. Today no test makes this second prompt call. With the new case, the expectation is a dialog whose description reads "Required.", with later_button at View.GONE and isCancelable false. With {} the new expectation is that prompt("UpdateAppDialogFragment") is null and findFragmentByTag("ForceDownloadAppDialogFragment") is null. With {"appVersionInfo": {"lastVersion": "0.9"}} after the existing 1.0 check, the expectation is again no dialog.

The installed version being 1.0 follows from the existing test: it stores lastVersion 1.0 under the comment "the installed version itself is never offered" and expects null. So 0.9 is older under either a numeric or a plain string comparison. That keeps the new case independent of how the comparison is implemented. Cases like 1.10 against 1.9 would depend on exactly that, and I leave them alone.

Ordering matters in the forced-after-declined case. prompt idles the looper after showUpdatePromptIfNeeded, and click idles after performClick. So by the time the second store runs, the Later dismissal has been committed and, probably, its record written. store itself idles after refresh, so the next prompt reads the refreshed preferences. No extra idling is needed.

The header comment gets a sentence describing the new expectations: a forced update ignores an earlier Later for the same version, the plain dialog's Update opens the running app's listing and the dialog is cancelable, and configs with nothing to offer show no dialog. The inline comment "the installed version itself is never offered" is extended to mention older versions, since the same block now covers both. The existing comment in the forced test, "unlike the plain update below", remains accurate because plainUpdateIsOfferedOncePerVersion still follows it.

The only new import is assertTrue, for the cancelable check. It joins the other static org.junit.Assert imports in alphabetical order. Every existing assertion stays untouched, so nothing is loosened. The additions only pin down more of the behaviour the header already describes.

@@ -5,7 +5,10 @@
  * tag. A force-download entry naming another app's package wins over the update dialog, while an
  * entry with the running app's own package, or with no package, falls through to it. Whether the
  * update dialog shows Later, can be cancelled and comes back depends on forceUpdate and on which
- * lastVersion was already dismissed.
+ * lastVersion was already dismissed: a forced update still appears for a version the user declined
+ * with Later, the plain update dialog can be cancelled and its Update button opens the running
+ * app's own listing, and a config with nothing to offer (no entries, the running app's own
+ * package, or a lastVersion not newer than the installed one) shows no dialog at all.
  */
 package com.elroren.common.appversion;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,6 +82,12 @@
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // launch in order.
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    /** Runs the prompt check and asserts that neither the update nor the force-download dialog shows. */
+    private void assertNoPrompt() {
+        assertNull(prompt("UpdateAppDialogFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ForceDownloadAppDialogFragment"));
     }
 
     @Test
@@ -139,6 +149,20 @@
     }
 
     @Test
+    public void plainUpdateButtonOpensOwnListingAndCanBeCancelled() throws Exception {
+        start("{\"appVersionInfo\": {\"lastVersion\": \"1.1\", \"newFeature\": \"New widget.\"}}");
+        DialogFragment dialog = prompt("UpdateAppDialogFragment");
+        // Without forceUpdate the user may back out, unlike the forced dialog above.
+        assertTrue(dialog.isCancelable());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ForceDownloadAppDialogFragment"));
+
+        click(dialog, R.id.update_button);
+        // The update button opens the running app's own listing and closes the dialog.
+        assertOpened("market://details?id=com.elroren.music.retro");
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void plainUpdateIsOfferedOncePerVersion() throws Exception {
         start("{\"appVersionInfo\": {\"lastVersion\": \"1.1\", \"newFeature\": \"New widget.\"}}");
         DialogFragment dialog = prompt("UpdateAppDialogFragment");
@@ -148,6 +172,8 @@
         // version shows nothing.
         click(dialog, R.id.later_button);
         assertFalse(dialog.isAdded());
+        // Later only declines; it must not open the store listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(prompt("UpdateAppDialogFragment"));
 
         // A newer lastVersion is offered despite the earlier dismissal, so the declined record is
@@ -157,8 +183,39 @@
         assertEquals("More.", text(dialog, R.id.description));
         click(dialog, R.id.later_button);
 
-        // the installed version itself is never offered
+        // the installed version itself is never offered, nor is an older one
         store("{\"appVersionInfo\": {\"lastVersion\": \"1.0\"}}");
         assertNull(prompt("UpdateAppDialogFragment"));
+        store("{\"appVersionInfo\": {\"lastVersion\": \"0.9\"}}");
+        assertNoPrompt();
+    }
+
+    @Test
+    public void forcedUpdateIgnoresEarlierLater() throws Exception {
+        start("{\"appVersionInfo\": {\"lastVersion\": \"1.1\", \"newFeature\": \"New widget.\"}}");
+        click(prompt("UpdateAppDialogFragment"), R.id.later_button);
+        assertNull(prompt("UpdateAppDialogFragment"));
+
+        // The same version turned into a forced update must come back even though Later was
+        // pressed for it, since a forced dialog offers no way to decline.
+        store("{\"appVersionInfo\": {\"lastVersion\": \"1.1\", \"forceUpdate\": true, \"newFeature\": \"Required.\"}}");
+        DialogFragment dialog = prompt("UpdateAppDialogFragment");
+        assertNotNull(dialog);
+        assertEquals("Required.", text(dialog, R.id.description));
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.later_button).getVisibility());
+        assertFalse(dialog.isCancelable());
+    }
+
+    @Test
+    public void configWithNothingToOfferShowsNoDialog() throws Exception {
+        // Neither forceDownloadApp nor appVersionInfo is present.
+        start("{}");
+        assertNoPrompt();
+
+        // A forceDownloadApp naming the running app is passed over, and a lastVersion equal to the
+        // installed one offers no update, so nothing is left to show.
+        store("{\"forceDownloadApp\": {\"packageName\": \"com.elroren.music.retro\", \"appName\": \"Self\"},"
+                + " \"appVersionInfo\": {\"lastVersion\": \"1.0\"}}");
+        assertNoPrompt();
     }
 }
